The wrong-password test says the login page "must stay open for another try", but nothing checks that a second try works. A refused login could leave state behind, such as a half-stored token or a page that no longer reacts, and the suite would still pass. I'd like the suite to show two things. A refusal stores no token. A following attempt on the same page with the right password logs in normally and reaches the main screen with the profile saved. Filling the two login fields should also stop being copied across tests.

Today the wrong-password case opens the login page from the second tab of a fresh start. It types "13800000008" and "654321" and presses btn_login. It then waits until the latest toast reads 用户名或密码错误 and asserts that the page is not finishing. That covers the refusal itself. The comment above those assertions also promises a second chance, and that promise is never used.

The realistic failure here is a refused answer that leaves state behind. The token could be written before the result is checked. The button could stay disabled. A listener could be left in a state where the next press goes nowhere. None of these would make `login.isFinishing()` true, so the present test cannot see them.

I want two sharper facts. First, the wrong-password test should also read the cmr_rc preferences after the toast and require that "token" is still absent. The slow-profile test already uses the null default of `getString` to mean "not stored yet". I use `assertNull` on the same call, which needs one new static import from org.junit.Assert.

Second, a new case runs the whole retry on the same page object. It starts the same way and is refused with the same toast, and the token must still be null. Then it types the right password from `AppRun.PASSWORD` into the same fields and presses btn_login again. It waits for the token the same way the slow-profile test does, moves on with `AppRun.next(login)`, and expects a MainActivity. After that it requires that `App.token` equals the stored token and that "baseUser" contains the phone number. Those are two of the checks the first login test makes after a clean login. They are the right bar, because a retried login should be indistinguishable from a first one.

For example, take the pair "13800000008" / "654321". The new lines still wait for 用户名或密码错误 and still expect the page open. They also expect `prefs.getString("token", null)` to be null. Then take the same phone with `AppRun.PASSWORD` on the same page. The wait ends with a non-null token, and the next activity is a MainActivity whose stored profile string contains 13800000008. Under the present lines only the first half of that is exercised, and only without the token check.

I considered adding the retry to the end of the existing wrong-password test instead of a separate case. Keeping them apart reads better. The existing test stays about what a refusal looks like, and the new one names the recovery. A failure in one does not hide the other.

The retry types into fields that already hold text from the first attempt, so the field filling has to replace their content and not depend on empty fields. `setText` does replace the content. The same two `setText` lines now appear in three tests. So I move them into a small private static helper taking the activity, phone and password. The slow-profile test uses it too, and its values stay exactly the same. Its comment notes that it replaces whatever an earlier try left, which is the property the retry relies on.

One edge is the toast wait in the new case. `ShadowToast.getTextOfLatestToast()` looks only at the latest toast. The refusal toast will still be the latest one when the second attempt starts, and the second wait does not look at toasts. It waits on the stored token, so a stale toast cannot end it early. Another edge is `App.token` being static. I only compare it after a successful login, where the first test already shows it must equal the stored value. I do not assume anything about it after a refusal, because the `@After` settle call probably resets it between tests, but that is not something this test should lean on.

Nothing existing gets looser. Every current assertion stays, the wrong-password test gains one, and the slow-profile test keeps the same inputs and checks. No production code, stub-server behaviour or stored format is touched. The new case depends only on calls this class already makes: `AppRun.start`, `AppRun.click`, `AppRun.next`, `Host.await` and the preferences.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +59,36 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         // With no login, the second tab opens the login page.
         Activity login = AppRun.click(AppRun.start(), R.id.ll_second);
-        ((TextView) login.findViewById(R.id.username)).setText("13800000008");
-        ((TextView) login.findViewById(R.id.password)).setText("654321");
+        SharedPreferences prefs = login.getSharedPreferences("cmr_rc", Context.MODE_PRIVATE);
+        fillLogin(login, "13800000008", "654321");
         login.findViewById(R.id.btn_login).performClick();
         // The refusal arrives as a toast with the server's text, and the page must stay open for
         // another try.
         Host.await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login must not leave a token behind.
+        assertNull(prefs.getString("token", null));
+    }
+
+    @Test
+    public void theLoginPageAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        Activity login = AppRun.click(AppRun.start(), R.id.ll_second);
+        SharedPreferences prefs = login.getSharedPreferences("cmr_rc", Context.MODE_PRIVATE);
+        fillLogin(login, "13800000008", "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs.getString("token", null));
+
+        // The second try happens on the same page, with the fields overwritten.
+        fillLogin(login, "13800000008", AppRun.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // The wait is on the stored token, not on a toast, so the earlier refusal toast cannot end
+        // it.
+        Host.await("the login answer", () -> prefs.getString("token", null) != null);
+        assertTrue(AppRun.next(login) instanceof MainActivity);
+        // A retried login must leave the same state as a first one.
+        assertEquals(App.token, prefs.getString("token", null));
+        assertTrue(prefs.getString("baseUser", "").contains("13800000008"));
     }
 
     @Test
@@ -109,8 +133,7 @@
     public void theScreenIsNotHeldWhileTheProfileLoadsAfterLogin() throws Exception {
         Activity login = AppRun.click(AppRun.start(), R.id.ll_second);
         SharedPreferences prefs = login.getSharedPreferences("cmr_rc", Context.MODE_PRIVATE);
-        ((TextView) login.findViewById(R.id.username)).setText("13800000008");
-        ((TextView) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
+        fillLogin(login, "13800000008", AppRun.PASSWORD);
         // The stub server delays User/get_user by 3000 ms, so the profile arrives well after the
         // token.
         AppRun.server().slow.put("User/get_user", 3000L);
@@ -123,4 +146,11 @@
         // Once MainActivity has been reached, the profile must be in the preferences as well.
         assertTrue(prefs.getString("baseUser", "").contains("13800000008"));
     }
+
+    // Fills the phone and password fields of the login page, replacing whatever an earlier try left
+    // in them.
+    private static void fillLogin(Activity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.username)).setText(phone);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+    }
 }
